When the storage permission prompt on the pad screen is refused, nothing tells the user. Pads and recording keep working, but every export later fails. The screen should say right after the refusal that recordings cannot be exported, so the failure isn't a surprise.

In onCreate the activity asks for WRITE_EXTERNAL_STORAGE whenever it isn't granted, using the request code WRITE_PERMISSIONS. Nothing in the activity listens for the answer. A refusal is silently accepted. The user can record a whole take, tap the record toggle again, and only then see the export task's failure text in the preset label. The comment on WRITE_PERMISSIONS already says that permission answers come back through their own callback, but that callback is never overridden.

I want to override onRequestPermissionsResult. When the request code is WRITE_PERMISSIONS and the first grant result is not PERMISSION_GRANTED, it writes a plain notice into textViewPreset. That label is already where the export task reports its progress and failures, so the warning shows up where the later failure would. I considered stopping the record toggle from starting while permission is missing. That would change what a recording session produces and how the recorder behaves. Recording into RecorderTimestamps doesn't touch storage, so it should stay allowed, and only the warning is new. The override calls super first, because the support activity probably forwards permission results to fragments.

An empty grantResults array happens when the prompt is interrupted. I treat it like a refusal, because storage access is still missing then. Other request codes pass through untouched. Because WRITE_PERMISSIONS and PRESET_REQUEST share the value 1, the check relies on the callbacks being separate. I'll make the field comment name both callbacks so that stays clear. Nothing changes when the permission is already granted, because no prompt is shown and the callback never fires.

Take a refusal with grantResults holding PERMISSION_DENIED (-1). Today the label keeps showing the pack, for example "default". After the change it reads "Storage access denied. Recordings cannot be exported." If grantResults holds PERMISSION_GRANTED (0), the label stays "default" in both versions. A test should deliver both answers to the activity and check the label text, and should check that an unrelated request code leaves it unchanged.

@@ -37,8 +37,8 @@
 
     /**
      * Request code for the permission prompt. It shares the value 1 with PRESET_REQUEST without
-     * clashing, because permission answers and activity results come back through different
-     * callbacks.
+     * clashing, because permission answers arrive in onRequestPermissionsResult and activity
+     * results in onActivityResult.
      */
     private final static int WRITE_PERMISSIONS = 1;
     private final static int PRESET_REQUEST = 1;
@@ -152,4 +152,16 @@
             textViewPreset.setText(data.getStringExtra("presetName"));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is treated like a refusal.
+        if (requestCode == WRITE_PERMISSIONS && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // Pads and recording still work; only exports need the storage access.
+            textViewPreset.setText("Storage access denied. Recordings cannot be exported.");
+        }
+    }
 }
